The result panel builds its three retry variants from copied code. showRetryView3 is a line-for-line copy of showRetryView2. All three methods repeat the same inflate, size and background steps, and each one creates its own identical click forwarder. Any tweak to the large panel, such as a size, image or margin, has to be made twice and can easily drift between the two. I want each variant to have one definition, with the common steps written once. Every variant must keep its current look, sizes and tip behaviour, and taps must still reach the listener straight away.

Today the view has three public entry points that the activity calls to build the panel: showRetryView1, showRetryView2 and showRetryView3. Each one opens with the same four steps. It inflates a layout into this view and looks up the R.id.layout container. It sizes that container through layoutHelper and loads a background drawable onto it. After that, each method sizes its retry control, loads an image onto it and attaches an anonymous OnClickListener. Every one of those listeners does exactly the same thing: if clickListener is non-null, it calls onClicked on it. Each method ends by binding tipText and setting its margins and text size.

The real weakness is showRetryView3. Its comment says outright that it gives the same layout, sizes, images and listener wiring as showRetryView2, and the body proves it. It inflates money_game_gain_view_2, sizes the container to 452 by 346 and loads money_game_gain_2. It sizes image_retry to 200 by 86 at top margin 170 and left margin 180, and loads money_game_try_again_2. It binds the tip at top margin 90 and left margin 30 with text size 40. So two twenty-line methods must be kept identical by hand. A change to one of them will sooner or later miss the other, and then the activity's third mode will look different from the second with no one having meant it to.

The second weakness is smaller but runs across the whole file. There are three anonymous listeners with identical bodies. There are also three copies of the inflate, find, size and background sequence, which differ only in the layout resource, the width, the height and the drawable.

My plan has three parts. First, showRetryView3 becomes a single call to showRetryView2, so the large variant has one definition. I keep showRetryView3 as a public method with the same name and no arguments, because the activity calls it by that name. Second, I add one OnClickListener as a final field that holds the forwarding logic, and all three retry controls use it. Third, I add a private helper that takes the layout id, width, height and background id. It does the four opening steps, and each variant calls it once.

I weighed another shape for the first part. I could move the large-panel body into a private method and have both showRetryView2 and showRetryView3 call it. That adds a name without adding meaning. The documented contract is simply "same as showRetryView2", so delegating to showRetryView2 says exactly what the comment says. If the two modes ever need to differ, splitting them apart again is easy. I also update that comment so it states that the method runs showRetryView2, which keeps it true.

For the shared listener, the question is whether a field initializer behaves the same as the per-method anonymous classes. It does. The anonymous class is an inner class of the view, so it reads the outer clickListener field at the moment of the tap and not at the moment it is created. Field initializers run before the constructor body, which does not matter here, because the listener only touches clickListener when onClick runs. The activity sets the listener after calling a showRetryView method, and that order keeps working, as does setting it before. OnClickListener still resolves to View's nested interface through the RelativeLayout superclass, just as it does in the current anonymous classes, so no import changes. View is already imported.

I thought about a helper for the tip binding as well, and decided against it. The tip lines really do differ. The small variant uses top margin 50 with no left margin. The large one uses top margin 90 and left margin 30. Both use text size 40. A helper for that would need optional arguments or would hide that difference, and the lookup itself is a single line. I also do not know the exact return type of layoutHelper.setView. The file only ever chains on it, so a helper that passed the builder around would rest on a guess. The layout helper I do add only calls setWidth and setHeight on the chain, which the existing code already does with int literals, so passing int parameters is the same call.

The resource and layout differences stay with the callers of the helper. showRetryView1 passes money_game_gain_view_1, 430, 236 and money_game_gain. showRetryView2 passes money_game_gain_view_2, 452, 346 and money_game_gain_2. Inside the helper, the container is still found by R.id.layout after inflation, as before. Then layoutHelper.setView(layout).setWidth(width).setHeight(height) runs, and then ImageLoader.loadResource(layout, backgroundId). The order of operations within each method does not change. The container comes first, then the retry control, then the tip.

There are a few edge cases. Calling a showRetryView method twice still inflates twice into this view. That was true before and is still true, because the helper inflates exactly as the old code did. findViewById still returns the first matching child, so which container gets sized is the same as today. Calling showGainAmount before any showRetryView method still throws NullPointerException on tipText. The field comment documents that, and I leave it alone, since that contract is not part of this task. With no listener set, a tap still does nothing.

Here is an example. Suppose the activity calls showRetryView3, sets a listener, and then calls showGainAmount with "100". Under the current lines, showRetryView3 inflates money_game_gain_view_2, sizes the container 452 by 346, sizes the retry image 200 by 86 at 170 and 180, and binds the tip at 90 and 30 with size 40. The tip text then becomes the money_game_gain string filled with StatusBarUtil.formatAmount("100"), and the view turns visible. Under the new lines, showRetryView3 runs showRetryView2, which calls the helper with those same four values and then sets up the retry image and tip with the same numbers. So the resulting tree, sizes and text are the same, and a tap calls onClicked once.

A second example is showRetryView1 followed by a tap. Before, the TextView retry button at 221 by 81, top margin 130, left margin 120 and text size 46 had its own anonymous listener, which forwarded to clickListener. After, the button gets the same sizing and the shared retryClickListener, which does the same null check and forward. From the activity's side this is one call to onClicked per tap, as before.

Nothing a caller can see changes. The public method names, their lack of parameters, the listener interface and the setter all stay. The class comment's claim that every retry control reports its tap to the one listener at once, with no delay, becomes more obviously true, since there is now literally one forwarder. It needs no rewording.

A test should pin down three things. First, after showRetryView2 and after showRetryView3, the inflated tree is the same: a container sized 452 by 346, image_retry sized 200 by 86, and text_tip with margins 90 and 30. Second, after showRetryView1, the container is 430 by 236 and text_retry is 221 by 81. Third, a performClick on the retry control for each variant calls onClicked exactly once when a listener is set, and does nothing and does not crash when none is set. It should also check that a listener set after a showRetryView call still receives the tap.

@@ -31,6 +31,20 @@
 	
 	private OnMoneyGameGainClickListener clickListener;
 	
+	/**
+	 * One click handler shared by every retry control; it forwards the tap to clickListener
+	 * straight away if one is set.
+	 */
+	private final OnClickListener retryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClicked();
+			}
+		}
+	};
+	
 	public MoneyGameGainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -42,23 +56,12 @@
 	 * control is a TextView at top margin 130 and left margin 120.
 	 */
 	public void showRetryView1() {
-		LayoutInflater.from(context).inflate(R.layout.money_game_gain_view_1, this);
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
-		layoutHelper.setView(layout).setWidth(430).setHeight(236);
-		ImageLoader.loadResource(layout, R.drawable.money_game_gain);
+		inflateLayout(R.layout.money_game_gain_view_1, 430, 236, R.drawable.money_game_gain);
 		
 		TextView retryButton = (TextView) findViewById(R.id.text_retry);
 		layoutHelper.setView(retryButton).setWidth(221).setHeight(81).setTopMargin(130).setLeftMargin(120).setTextSize4(46);
 		ImageLoader.loadResource(retryButton, R.drawable.money_game_gain_retry);
-		retryButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClicked();
-				}
-			}
-		});
+		retryButton.setOnClickListener(retryClickListener);
 		
 		tipText = (TextView) findViewById(R.id.text_tip);
 		layoutHelper.setView(tipText).setTopMargin(50).setTextSize4(40);
@@ -69,52 +72,23 @@
 	 * TextView, and the tip sits lower (top margin 90) with a left margin of 30.
 	 */
 	public void showRetryView2() {
-		LayoutInflater.from(context).inflate(R.layout.money_game_gain_view_2, this);
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
-		layoutHelper.setView(layout).setWidth(452).setHeight(346);
-		ImageLoader.loadResource(layout, R.drawable.money_game_gain_2);
+		inflateLayout(R.layout.money_game_gain_view_2, 452, 346, R.drawable.money_game_gain_2);
 		
 		ImageView retryImage = (ImageView) findViewById(R.id.image_retry);
 		layoutHelper.setView(retryImage).setWidth(200).setHeight(86).setTopMargin(170).setLeftMargin(180);
 		ImageLoader.loadResource(retryImage, R.drawable.money_game_try_again_2);
-		retryImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClicked();
-				}
-			}
-		});
+		retryImage.setOnClickListener(retryClickListener);
 		
 		tipText = (TextView) findViewById(R.id.text_tip);
 		layoutHelper.setView(tipText).setTopMargin(90).setLeftMargin(30).setTextSize4(40);
 	}
 	
 	/**
-	 * This gives the same layout, sizes, images and listener wiring as showRetryView2.
+	 * This gives the same layout, sizes, images and listener wiring as showRetryView2, by running
+	 * it.
 	 */
 	public void showRetryView3() {
-		LayoutInflater.from(context).inflate(R.layout.money_game_gain_view_2, this);
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
-		layoutHelper.setView(layout).setWidth(452).setHeight(346);
-		ImageLoader.loadResource(layout, R.drawable.money_game_gain_2);
-		
-		ImageView retryImage = (ImageView) findViewById(R.id.image_retry);
-		layoutHelper.setView(retryImage).setWidth(200).setHeight(86).setTopMargin(170).setLeftMargin(180);
-		ImageLoader.loadResource(retryImage, R.drawable.money_game_try_again_2);
-		retryImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClicked();
-				}
-			}
-		});
-		
-		tipText = (TextView) findViewById(R.id.text_tip);
-		layoutHelper.setView(tipText).setTopMargin(90).setLeftMargin(30).setTextSize4(40);
+		showRetryView2();
 	}
 	
 	/**
@@ -130,6 +104,17 @@
 		this.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Inflates the given layout into this view, sizes its root container and loads the background
+	 * onto it.
+	 */
+	private void inflateLayout(int layoutId, int width, int height, int backgroundId) {
+		LayoutInflater.from(context).inflate(layoutId, this);
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
+		layoutHelper.setView(layout).setWidth(width).setHeight(height);
+		ImageLoader.loadResource(layout, backgroundId);
+	}
+	
 	public void setOnMoneyGameGainClickListener(OnMoneyGameGainClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
